The symbol details tests only ever turn the device one way. They check that landscape shows the chart tabs and that the back button stops the header's chart timers. Nothing checks the return to portrait, which users do all the time. Nothing checks that the portrait header's timers stop when the screen turns away from it. Nothing checks that a typed note or the landscape news choice survives a turn to portrait and back.

Cover the round trip: portrait, landscape, portrait again. The tabbed details should come back, saved work should be kept, the news choice should hold, and timers should not leak.

The class drives the details screen through rotation with one helper, `turnToLandscape`. It sets the `+land` qualifier and hands the controller a configuration whose orientation is landscape. No helper goes the other way. As a result, every rotation case in the class ends in landscape.

`rotatingToLandscapeShowsTheChartTabs` checks three things: the five period tab names, the presence of the period chart, and that the pager is gone. The news toggle test recreates the activity while still in landscape. The timer test leaves only through the back button. A regression where turning back to portrait leaves the landscape layout in place, or loses the pager's pages, would pass every test here. So would a header chart that keeps its refresh thread alive after the portrait fragment is torn down by a rotation.

The first piece I need is a `turnToPortrait` helper that mirrors `turnToLandscape`. It sets the `+port` qualifier, copies the current configuration with orientation set to `Configuration.ORIENTATION_PORTRAIT`, and calls `configurationChange`. Keeping it next to the landscape helper, with the same shape and a matching one-line doc comment, makes the pair read as the device's two turns.

For the existing rotation test, I want the portrait pages compared before and after the round trip, rather than a hard-coded list. The class already knows that STATS, NOTES and TRADES exist and that TRADES is the last tab. The full list of pages is whatever the pager adapter reports.

So the test keeps the view `NewsScreens.openDetails` returns, which it currently discards. It records the page titles through a small `pageTitles` helper that reads `getPageTitle` for each index, the way `tabIndex` already does. After the landscape checks, it turns back and waits for a details view that holds the pager via `NewsScreens.details(controller.get(), ResourceIds.pager)`. Then it asserts four things: the titles are equal to those recorded, the header chart is present, and neither `periodTabs` nor `periodChart` remains.

Comparing against the recorded list means the test does not break when a tab is added. It still catches a page going missing or being reordered by the recreation.

The second case is a note typed before turning. `aNoteTypedInTheNotesTabIsThereAfterReopening` covers leaving and reopening through the back button. A rotation is a different path: the fragment is destroyed and made again by the system, not by a tap on the watchlist.

The new test builds the activity through an `ActivityController` so it can rotate. It types "Guidance raised" in the NOTES field via `NewsScreens.selectTab`. It idles six seconds, because the tab saves once typing has stopped for 5 s. It waits until `loadNotes()` on the selected symbol returns the text. Then it turns to landscape, waits for the period tabs, and turns back. On the recreated pager, it selects NOTES by `tabIndex` and waits for the field to show the same text.

I wait for the save before turning on purpose. Without that wait, the test would be checking whether an unsaved edit survives, which is a separate question the screen may not promise.

For the news toggle, the existing test ends with the news hidden after a `recreate()`. The only choice it shows being kept across a recreate is "shown". I extend it in three steps. First, turn to portrait and assert that the portrait details hold no `newsToggleButton`, since the toggle belongs to the landscape layout. Then turn to landscape again. Finally, assert that the toggle reads "Show News" and the pull list is `View.GONE`.

That pins down the hidden choice as well, and it pins it down across a real orientation round trip rather than a same-orientation recreate. A setting that only survived `recreate()` in landscape would now fail.

The timer case follows the pattern of `leavingTheDetailsStopsTheHeadersChartTimers`. That test snapshots `chartTimers()` before opening the details and waits until new timer threads appear. It clicks back, then waits for those threads to die.

The new test opens the details with `setProp.symbolDetails.chartRefresh.v2` set to "true", exactly as the existing one does, and collects the started threads. It then turns to landscape instead of pressing back. It waits for the period tabs, then waits until none of the started threads is alive. Next it takes a fresh snapshot, turns back to portrait, and requires new header timer threads to start.

The comparison works on thread identity, so any timers the landscape period chart may start itself are harmless. Those threads are either in the later snapshot or not in the original set.

Both timer tests then share the loop that gathers threads started since a snapshot. I move that loop into a `startedSince(Set<Thread> before)` helper that runs `Idle.until` over the same add-then-remove logic and returns the set. The existing test calls it with the same snapshot and keeps its `assertFalse("the header's chart timer runs", started.isEmpty())` check. Its behaviour is unchanged: the set is filled the same way, and the wait ends on the same condition.

Here is a concrete example of what changes. Under the present lines, `rotatingToLandscapeShowsTheChartTabs` opens AAPL, turns, and asserts the list "5min", "30min", "Days", "Weeks", "Months" and a null pager, and then it is done. Suppose the portrait pager holds STATS, NOTES and TRADES among its pages. Under the new lines, after turning back, the test asserts that the pager shows exactly the same titles in the same order, that `headerChart` is found, and that `periodTabs` is null. If the portrait layout came back without its pager, the wait for a pager would time out. If it came back with the period tabs still attached, the null assertion would fail.

Another example: in the news test as it stands, the last observed state is "Show News" with the list gone, after a landscape recreate. With the extension, a portrait turn and a landscape turn follow, and "Show News" with `View.GONE` must hold again.

There are a few edge cases. `RuntimeEnvironment.setQualifiers` stays in effect for the rest of the test, so after `turnToPortrait` the resources resolve as portrait again. That is what the subsequent `details` lookups depend on.

`NewsScreens.details` is probably a wait for a details view holding the given id. I use it after each turn rather than reading `findViewById` on the stale view, because `configurationChange` probably makes a new activity and fragment.

`controller.get()` is read again after every turn for the same reason. The note test also reads the selected symbol from the activity before rotating, as the existing note test does.

The class comment lists the covered behaviours, so I extend it as well. Rotating shows the landscape chart tabs and turning back shows the portrait tabs. Both leaving the screen and turning it to landscape stop the header's timers. A saved note is still there after turning back. The news choice is kept across a turn to portrait and back. No existing check is loosened: every current assertion stays, and the shared helper only carries the loop the old test had inline.

@@ -66,12 +66,13 @@
 /**
  * The symbol details screen, reached by tapping AAPL in the watchlist: the header chart holds the
  * latest session's intraday points, STATS lists the stats the bundled mapping builds from the
- * stand-in server's answers, NOTES keeps a typed note for the next visit, rotating shows the
- * landscape chart tabs, and leaving the screen stops the
+ * stand-in server's answers, NOTES keeps a typed note for the next visit and across a turn to
+ * landscape and back, rotating shows the landscape chart tabs and turning back the portrait tabs,
+ * and leaving the screen, or turning it to landscape, stops the
  * header's refresh timers. Also: the NOTES and TRADES tabs carry a dot while the symbol has notes
  * or trades, the fullscreen-chart tip shows once, the header's quote timer brings the server's new
  * price, tapping the header chart turns to the large chart of the symbol's bars, and the landscape
- * news toggle shows and hides the news and keeps the choice.
+ * news toggle shows and hides the news and keeps the choice, also across a turn to portrait and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymbolDetailsJobsTest {
@@ -194,11 +195,40 @@
     }
 
     @Test
-    public void rotatingToLandscapeShowsTheChartTabs() throws Exception {
+    public void aNoteTypedBeforeTurningToLandscapeIsThereAfterTurningBack() throws Exception {
         String server = "http://127.0.0.1:" + StandInServer.start();
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, LaunchIntents.withServer(server)).setup();
-        NewsScreens.openDetails(controller.get(), "AAPL");
+        View details = NewsScreens.openDetails(controller.get(), "AAPL");
+        EditText notes = NewsScreens.selectTab(details, "NOTES", AlertResIds.notesInput);
+        notes.setText("Guidance raised");
+        // The tab saves once typing has stopped for 5 s.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Symbol aapl = controller.get().getSelectedSymbol();
+        Idle.until(() -> "Guidance raised".equals(aapl.loadNotes()));
+
+        turnToLandscape(controller);
+        NewsScreens.details(controller.get(), AlertResIds.periodTabs);
+        turnToPortrait(controller);
+
+        View back = NewsScreens.details(controller.get(), ResourceIds.pager);
+        ViewPager pager = back.findViewById(ResourceIds.pager);
+        pager.setCurrentItem(tabIndex(pager, "NOTES"));
+        EditText[] field = {null};
+        Idle.until(() -> {
+            field[0] = back.findViewById(AlertResIds.notesInput);
+            return field[0] != null && "Guidance raised".equals(field[0].getText().toString());
+        });
+        assertEquals("Guidance raised", field[0].getText().toString());
+    }
+
+    @Test
+    public void rotatingToLandscapeShowsTheChartTabs() throws Exception {
+        String server = "http://127.0.0.1:" + StandInServer.start();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, LaunchIntents.withServer(server)).setup();
+        View portrait = NewsScreens.openDetails(controller.get(), "AAPL");
+        List<String> pages = pageTitles(portrait.findViewById(ResourceIds.pager));
 
         turnToLandscape(controller);
         MainActivity activity = controller.get();
@@ -212,6 +242,14 @@
         assertEquals(List.of("5min", "30min", "Days", "Weeks", "Months"), names);
         assertNotNull("the landscape chart", details.findViewById(AlertResIds.periodChart));
         assertEquals(null, details.findViewById(ResourceIds.pager));
+
+        // Turned back, the tabbed details come again with the pages they had before.
+        turnToPortrait(controller);
+        View back = NewsScreens.details(controller.get(), ResourceIds.pager);
+        assertEquals(pages, pageTitles(back.findViewById(ResourceIds.pager)));
+        assertNotNull("the header chart", back.findViewById(ViewIds.headerChart));
+        assertEquals(null, back.findViewById(AlertResIds.periodTabs));
+        assertEquals(null, back.findViewById(AlertResIds.periodChart));
     }
 
     @Test
@@ -369,6 +407,16 @@
         toggle2.performClick();
         assertEquals("Show News", toggle2.getText().toString());
         assertEquals(View.GONE, NewsScreens.pullList(again).getVisibility());
+
+        // Hidden news stays hidden across a turn to portrait, which has no toggle, and back.
+        turnToPortrait(controller);
+        View portrait = NewsScreens.details(controller.get(), ResourceIds.pager);
+        assertEquals(null, portrait.findViewById(ViewIds.newsToggleButton));
+        turnToLandscape(controller);
+        View third = NewsScreens.details(controller.get(), ViewIds.newsToggleButton);
+        Button toggle3 = third.findViewById(ViewIds.newsToggleButton);
+        assertEquals("Show News", toggle3.getText().toString());
+        assertEquals(View.GONE, NewsScreens.pullList(third).getVisibility());
     }
 
     @Test
@@ -420,12 +468,7 @@
         // Timers of screens the other tests of this class left open are not this screen's.
         Set<Thread> before = chartTimers();
         View details = NewsScreens.openDetails(activity, "AAPL");
-        Set<Thread> started = new HashSet<>();
-        Idle.until(() -> {
-            started.addAll(chartTimers());
-            started.removeAll(before);
-            return !started.isEmpty();
-        });
+        Set<Thread> started = startedSince(before);
         assertFalse("the header's chart timer runs", started.isEmpty());
 
         details.findViewById(ResourceIds.backButton).performClick();
@@ -433,6 +476,35 @@
         for (Thread t : started) {
             assertFalse(t.getName() + " stopped", t.isAlive());
         }
+    }
+
+    @Test
+    public void turningToLandscapeStopsTheHeadersChartTimersAndTurningBackStartsThemAgain() throws Exception {
+        String server = "http://127.0.0.1:" + StandInServer.start();
+        Intent intent = LaunchIntents.withServer(server);
+        // Both chart-refresh settings on, as the server may set them: each starts a timer.
+        intent.putExtra("setProp.symbolDetails.chartRefresh.v2", "true");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Timers of screens the other tests of this class left open are not this screen's.
+        Set<Thread> before = chartTimers();
+        NewsScreens.openDetails(controller.get(), "AAPL");
+        Set<Thread> started = startedSince(before);
+        assertFalse("the header's chart timer runs", started.isEmpty());
+
+        // The landscape details have no header chart: the portrait one's timers end with it.
+        turnToLandscape(controller);
+        NewsScreens.details(controller.get(), AlertResIds.periodTabs);
+        Idle.until(() -> started.stream().noneMatch(Thread::isAlive));
+        for (Thread t : started) {
+            assertFalse(t.getName() + " stopped", t.isAlive());
+        }
+
+        Set<Thread> beforeBack = chartTimers();
+        turnToPortrait(controller);
+        NewsScreens.details(controller.get(), ResourceIds.pager);
+        Set<Thread> restarted = startedSince(beforeBack);
+        assertFalse("the header's chart timer runs again", restarted.isEmpty());
     }
 
     /** Turns the device to landscape: the activity is made again in the landscape configuration. */
@@ -441,6 +513,14 @@
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+    }
+
+    /** Turns the device to portrait: the activity is made again in the portrait configuration. */
+    private static void turnToPortrait(ActivityController<MainActivity> controller) {
+        RuntimeEnvironment.setQualifiers("+port");
+        Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
     }
 
     /** The live threads of the header's chart timers. */
@@ -463,4 +543,24 @@
         }
         throw new AssertionError("no tab " + title);
     }
+
+    /** The titles of the pager's pages, in order. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The header's chart timers started since {@code before} was taken, once there are any. */
+    private static Set<Thread> startedSince(Set<Thread> before) throws Exception {
+        Set<Thread> started = new HashSet<>();
+        Idle.until(() -> {
+            started.addAll(chartTimers());
+            started.removeAll(before);
+            return !started.isEmpty();
+        });
+        return started;
+    }
 }
